Loads that arrive while Pangle is still initializing are handed to the SDK straight away, although callers of initialize in the same position are made to wait. An early ad request is then at the mercy of an SDK that is not ready, and a good first impression can be lost. App open, banner, interstitial and native loads made during initialization should wait and go out, in order, once it succeeds. If it fails, each waiting load should fail through its own callback with a message giving the SDK's error. Empty ad unit ids should still fail at once, and loads outside initialization should behave as today.

The adapter treats two kinds of early caller differently. A second caller of initialize that arrives while init is running is queued and answered later, as the header comment says. A load that arrives in the same window gets no such care: once its ad unit id is known to be non-empty, each of the four load methods calls the matching static loadAd immediately, without asking whether PAGSdk.init has finished.

The cause is that the load methods never look at the init state at all. What the SDK does with a request it receives mid-init is its own affair, but at best the adapter relies on undocumented patience and at worst the request probably comes back as an error. The start of an app is exactly when an app open or first interstitial load is likely to be made, so this window matters more than its length suggests.

Take an interstitial load for unit id "980001" made after initialize has set the initializing flag but before the SDK has answered. Today PAGInterstitialAd.loadAd("980001", ...) runs on the spot. With the change the request goes into a list, nothing reaches the SDK yet, and when init succeeds the same call is made with the same id and the same wrapper as listener. If two loads are waiting, they go out in the order they came.

Now let init fail with code 4000 and message "bad app". Today the load has already gone to the SDK, and the caller gets whatever the SDK makes of it. Under the new code the held load never reaches the SDK; its callback receives "Failed to load ad from Pangle. SDK initialization failed with error 4000: bad app". Sending it anyway after a failed init would only buy a vaguer error later.

I consider reading the manager's own initializing flag in each load method, since it already exists. The trouble is the gap between reading it and adding to a list: if the SDK answers in between, the load lands in a list that nobody will empty again. So I let the list itself be the state. It exists only while init runs, null means go straight through, and both the check and the add happen under one lock. A load therefore either gets in before the list is taken or sees null and proceeds.

The other tempting route is the manager's pending callbacks. Those entries are PangleInitCallback objects built around an InitCallback, so a waiting load would have to dress up as an init caller. That mixes two kinds of waiter and ties loads to types that belong to init. A small private pair of callback and Runnable says what is meant and keeps the manager untouched.

To learn the outcome I need to sit between the SDK and the manager. At present pangleManager is passed to PAGSdk.init as the listener, so it must already offer success and fail. I pass a listener that forwards both calls to it, with the code and message unchanged, and then deals with the held loads. Init callers are still answered by the manager, as now; the held loads simply follow them.

The order inside that listener deserves thought. It takes the held list first, then informs the manager, then runs or fails what it took. If the manager were told first, a caller could start init again from within its failure callback, and the old listener would then sweep up loads belonging to the new attempt and fail them wrongly. Taking the list first gives the second attempt a fresh one. On success, a load made from an init callback finds no list and goes straight to an SDK that has just reported itself ready.

The list has to be static. The manager is shared by the whole process, and the adapter instance that loads a banner need not be the one that ran initialize. An instance field would miss exactly the case where mediation uses separate adapters. Holding starts next to the line that marks init as running, before PAGSdk.init is called, so even an SDK that answers synchronously finds the list in place.

Neither the requests nor the failure callbacks run while the lock is held. Both can lead back into app code, which may well ask for another ad at once; running them inside the lock invites trouble for no benefit. The lock only covers swapping or appending to the list.

Most of each load method stays where it is. The wrapper is built, the empty id check fails immediately through the path it already uses, and only a valid request reaches the new step. For banners, the size is still chosen during the call, so only the finished PAGBannerRequest waits, and the bannerAd field is still assigned before the method returns. For app open ads the timeout of 5000 stays on the request object, and since the SDK does not receive that object until init is done, the wait falls outside it.

For failures of held loads I use the same helper that the native path already calls with a message and the load callback. It accepts that callback type whatever the format, so one call serves all four and no wrapper field has to be read from shared code. That the app open and interstitial wrappers hand results to the same callback they were given is probably so, since they are constructed with it, but it should be checked when this is reviewed.

Some things deliberately stay out. A load made before anyone calls initialize, or after init has failed, still goes directly to the SDK, because there is no pending outcome to wait for. I add no time limit on waiting either: if the SDK never reported an outcome, init callers would be stuck in the same way, and a limit would need a policy for late success. Held loads run on whatever thread the SDK uses to report init, probably the main thread, which is worth confirming. The rewarded method, which simply throws, has no request to hold.

Tests should pin down the window from both ends. With a stubbed SDK, a load of each format during init should produce no loadAd call until success, then exactly one with the same id, in arrival order. A failure should give every waiting callback one error containing the code and message and no loadAd call. An empty id during init should fail before any outcome arrives. The most valuable case is a retry started from the failure callback: a load made in that second attempt must survive the end of the first and go out when the second succeeds.

@@ -1,10 +1,12 @@
 /*
  * Connects the mediation layer to the Pangle SDK. initialize checks the App ID and runs
- * PAGSdk.init at most once through the shared PangleManager singleton, which it passes to the SDK
- * as the init listener. Callers that arrive during init are queued, and later callers succeed at
- * once. Each load method wraps the adapter and callback in a Pangle ad object and reports a
- * failure message for an empty ad unit id. Otherwise it issues the matching PAG load request with
- * the wrapper as listener, so results arrive through the wrapper.
+ * PAGSdk.init at most once through the shared PangleManager singleton, which hears the outcome
+ * from the init listener set here. Callers that arrive during init are queued, and later callers
+ * succeed at once. Each load method wraps the adapter and callback in a Pangle ad object and
+ * reports a failure message for an empty ad unit id. Otherwise it issues the matching PAG load
+ * request with the wrapper as listener, so results arrive through the wrapper. A load that arrives
+ * during init is held: it goes to the SDK once init succeeds, and fails through its callback if
+ * init fails.
  */
 package com.garterix.ads.mediation.pangle;
 
@@ -54,6 +56,27 @@
 import app.pangle.PangleNativeAd;
 
 public class PangleAdapter extends BaseMediationAdapter {
+    // Guards heldLoads, which loading threads and the init listener may touch at the same time.
+    private static final Object HELD_LOADS_LOCK = new Object();
+
+    // Loads that arrived while PAGSdk.init was running, in arrival order. The list exists only
+    // during init; null means that loads go straight to the SDK. It is static like the manager,
+    // because the adapter that loads need not be the one that ran initialize.
+    private static ArrayList<HeldLoad> heldLoads;
+
+    /**
+     * An ad request that waits for init, with the callback to tell if init fails.
+     */
+    private static final class HeldLoad {
+        final AdLoadCallback2 adLoadCallback;
+        final Runnable request;
+
+        HeldLoad(AdLoadCallback2 adLoadCallback, Runnable request) {
+            this.adLoadCallback = adLoadCallback;
+            this.request = request;
+        }
+    }
+
     @Override
     public void initialize(@NonNull Context context, @NonNull BundleHolder bundleHolder, @NonNull InitCallback initCallback) {
         // The manager is created lazily and kept in a static field, so its flags and pending list
@@ -85,15 +108,39 @@
             return;
         }
         pangleManager.initializing = true;
+        // From here until the init listener is called, loads are held instead of sent.
+        startHoldingLoads();
         arrayList.add(pangleInitCallback);
         // The launcher icon resource goes into the SDK config together with the App ID.
         PAGConfig config = new PAGConfig.Builder()
                 .appId(appId)
                 .appIcon(R.mipmap.ic_launcher)
                 .build();
-        // pangleManager is the init listener, so completion is reported to the manager rather than
-        // directly to initCallback.
-        PAGSdk.init(context, config, pangleManager);
+        // Completion is reported to pangleManager rather than directly to initCallback. The held
+        // loads are taken before that, so a caller that starts init again from its failure
+        // callback gets a new list, and loads of the two attempts do not mix.
+        PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
+            @Override
+            public void success() {
+                ArrayList<HeldLoad> loads = takeHeldLoads();
+                pangleManager.success();
+                for (HeldLoad load : loads) {
+                    load.request.run();
+                }
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                ArrayList<HeldLoad> loads = takeHeldLoads();
+                pangleManager.fail(code, message);
+                for (HeldLoad load : loads) {
+                    com.google.android.gms.internal.vision.a_2.u(
+                            "Failed to load ad from Pangle. SDK initialization failed with error "
+                                    + code + ": " + message,
+                            load.adLoadCallback);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +156,9 @@
             // Only app open requests get a timeout of 5000; the other formats send default request
             // objects.
             request.setTimeout(5000);
-            PAGAppOpenAd.loadAd(str, request, pangleAppOpenAd);
+            // A held request reaches the SDK, timeout included, only after init has succeeded.
+            loadOrHold(adLoadCallback,
+                    () -> PAGAppOpenAd.loadAd(str, request, pangleAppOpenAd));
         }
     }
 
@@ -141,9 +190,13 @@
             } else {
                 bannerSize = PAGBannerSize.BANNER_W_320_H_50;
             }
-            PAGBannerAd.loadAd(str, new PAGBannerRequest(bannerSize), pangleBannerAd);
+            // The size is settled now; only the finished request waits for init.
+            PAGBannerRequest request = new PAGBannerRequest(bannerSize);
+            loadOrHold(adLoadCallback,
+                    () -> PAGBannerAd.loadAd(str, request, pangleBannerAd));
         }
         // As in the Mintegral adapter, the field is assigned even when the id was empty.
+        // The same goes for a load that is still held.
         this.bannerAd = pangleBannerAd;
     }
 
@@ -155,7 +208,8 @@
             pangleInterstitialAd.loadCallback.onFailure(new AdError2(
                     "Failed to load interstitial ad from Pangle. Missing or invalid Placement ID."));
         } else {
-            PAGInterstitialAd.loadAd(str, new PAGInterstitialRequest(), pangleInterstitialAd);
+            loadOrHold(adLoadCallback,
+                    () -> PAGInterstitialAd.loadAd(str, new PAGInterstitialRequest(), pangleInterstitialAd));
         }
     }
 
@@ -168,7 +222,44 @@
                     "Failed to load NativeAd from Pangle. Missing or invalid Placement ID.",
                     adLoadCallback);
         } else {
-            PAGNativeAd.loadAd(str, new PAGNativeRequest(), pangleNativeAd);
+            loadOrHold(adLoadCallback,
+                    () -> PAGNativeAd.loadAd(str, new PAGNativeRequest(), pangleNativeAd));
+        }
+    }
+
+    /**
+     * Sends the request to the SDK at once, or holds it while init is running.
+     */
+    private static void loadOrHold(AdLoadCallback2 adLoadCallback, Runnable request) {
+        synchronized (HELD_LOADS_LOCK) {
+            if (heldLoads != null) {
+                heldLoads.add(new HeldLoad(adLoadCallback, request));
+                return;
+            }
+        }
+        // Runs outside the lock, since the SDK may call back into app code that loads again.
+        request.run();
+    }
+
+    /**
+     * Makes the loads that follow wait. A list that is already open keeps what it holds.
+     */
+    private static void startHoldingLoads() {
+        synchronized (HELD_LOADS_LOCK) {
+            if (heldLoads == null) {
+                heldLoads = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting and returns the held loads, or an empty list if there is nothing to take.
+     */
+    private static ArrayList<HeldLoad> takeHeldLoads() {
+        synchronized (HELD_LOADS_LOCK) {
+            ArrayList<HeldLoad> loads = heldLoads;
+            heldLoads = null;
+            return loads != null ? loads : new ArrayList<>();
         }
     }
 
